A model can store booleans, floats, ints, longs and strings through its preference helpers, and every write tells listeners about the change. There is no way to store a set of strings, even though shared preferences support them. A model that needs one has to go around the helpers, and then its listeners never hear about the change. Models should be able to write and read string sets the same way as the other types. A write should produce the usual property-change event, named by the property or the key. Existing calls must keep resolving exactly as they do today.

Today each supported type has the same family of helpers. There are three short setSharedPreference overloads that fill in the model's own preferences, use the key as the property name, or both. They end in a four-argument form that calls edit(), put<Type>, commit() and then dispatchEvent(property, value). Each type also has a matching pair of getters. Set<String> is the one value type SharedPreferences stores that is missing from this list. A subclass that wants to keep, say, a set of selected tags must call getSharedPreferences().edit().putStringSet itself. That write skips dispatchEvent, so registered listeners never learn of it. That is a gap in what this class exists to do.

The obvious move is to copy the pattern: four more setSharedPreference overloads taking Set<String>. I reject that because of overload resolution. A call such as setSharedPreference("name", null), or the three-argument form with a preferences object and null, picks the String overload today. With a Set<String> overload beside it, that call becomes ambiguous and stops compiling. Subclasses that clear a string preference by passing null would break. So the new writers get their own name, setStringSetSharedPreference. It still follows the same shape: a key-only form, a key-plus-property form, a preferences-plus-key form, and a four-argument form that does the work. The getters follow the existing naming as getStringSetSharedPreference, in the usual two forms.

Sets are mutable, unlike the other values here, so copying needs some care. The four-argument writer copies the caller's set into a new HashSet before putStringSet. Later changes the caller makes to its own set then cannot reach what was stored. The event carries Collections.unmodifiableSet over that copy, so a listener cannot mutate the stored value through the event. SharedPreferences requires that the set it returns from getStringSet is never modified. So the getter reads with a null default and returns a new HashSet when something is stored. When nothing is stored it returns the caller's defaultValue as it is, uncopied, which matches how the other getters hand back their default.

Null needs a decision. Editor.putStringSet treats a null set like remove, so passing null through is fine. The writer passes null to putStringSet and dispatches the property with a null value. That matches the null value removeSharedPreference dispatches. One difference remains. removeSharedPreference only dispatches when the key exists, but a null write here always dispatches, just as a write of any other value does. I note this in the comment instead of adding a contains check that no other setter has.

Here is an example. Take a model whose preferences are set, with one listener registered, that calls setStringSetSharedPreference("tags", a set holding "a" and "b"). Today there is no such helper. The direct editor call stores the caller's set and no event fires. After the change, a copy holding "a" and "b" is committed. dispatchEvent then receives property "tags" and an unmodifiable view of that set, and returns true because a listener is registered. If the caller then adds "c" to its own set, getStringSetSharedPreference("tags", null) still returns a fresh set holding only "a" and "b".

A second example is getStringSetSharedPreference("missing", an empty set) on a key that was never written. getStringSet returns null, so the caller's empty set comes back itself. A key written with setSharedPreference(String, String) and then read with the string-set getter throws ClassCastException. That is the same rule the existing comment already gives for the other getters.

Other places need attention. java.util.Collections, HashSet and Set have to be imported. The file's header comment says every setSharedPreference overload ends in one of five four-argument forms. That stays true, because the new writers have a different name. I extend that sentence so it says string sets go through their own writer and end the same way. The class's existing subclass overrides getEventListener and the register and unregister methods. None of that is touched, because the new writer reaches listeners through the same dispatchEvent.

A test should pin down several things. A write dispatches under the key when no property is given, and under the property when one is. The dispatched set cannot be modified. Changing the caller's set after the write does not change what is read back. The getter returns a copy, not the stored instance. A missing key yields the default, and a null write removes the key and dispatches null. It should also confirm that setSharedPreference("k", null) still compiles and writes through the String path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model's property listeners and its shared preferences, and turns each preference write
  * into a property-change event. Every setSharedPreference overload ends in one of five
- * four-argument forms that commit the value and then call dispatchEvent. dispatchEvent builds a
+ * four-argument forms that commit the value and then call dispatchEvent; string sets go through
+ * setStringSetSharedPreference, which ends the same way. dispatchEvent builds a
  * JSAPropertyChangeEvent only when a listener is registered. Registering, querying and
  * unregistering pass straight to the composite listener made once in the constructor. Getters read
  * the same preferences without dispatching, and a removal dispatches a null value under the key.
@@ -14,6 +15,10 @@
 import nz.co.meldavia.android.event.JSAICompositeEventListener;
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the model's listeners and its shared preferences. Every preference write is followed by
@@ -139,6 +144,23 @@
         dispatchEvent(property, value);
     }
 
+    /**
+     * String sets get their own name rather than more setSharedPreference overloads, so an
+     * existing call such as setSharedPreference("name", null) still resolves to the String form.
+     * The set is copied before it is stored, and listeners receive an unmodifiable view of that
+     * copy, so neither the caller nor a listener can change what was written.
+     */
+    protected void setStringSetSharedPreference(String key, Set<String> value) { setStringSetSharedPreference(getSharedPreferences(), key, value, key); }
+    protected void setStringSetSharedPreference(String key, Set<String> value, String property) { setStringSetSharedPreference(getSharedPreferences(), key, value, property); }
+    protected void setStringSetSharedPreference(SharedPreferences preferences, String key, Set<String> value) { setStringSetSharedPreference(preferences, key, value, key); }
+    protected void setStringSetSharedPreference(SharedPreferences preferences, String key, Set<String> value, String property) {
+        // putStringSet treats a null set like remove; the event then carries null, as a removal
+        // does, but it is dispatched even when the key was not stored.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        preferences.edit().putStringSet(key, copy).commit();
+        dispatchEvent(property, copy == null ? null : Collections.unmodifiableSet(copy));
+    }
+
     protected boolean getBooleanSharedPreference(String key, boolean defaultValue) { return getBooleanSharedPreference(getSharedPreferences(), key, defaultValue); }
     /**
      * SharedPreferences throws ClassCastException when the key holds a value of another type, so
@@ -157,6 +179,16 @@
 
     protected String getStringSharedPreference(String key, String defaultValue) { return getStringSharedPreference(getSharedPreferences(), key, defaultValue); }
     protected String getStringSharedPreference(SharedPreferences preferences, String key, String defaultValue) { return preferences.getString(key, defaultValue); }
+
+    /**
+     * Returns a copy, because the set SharedPreferences hands out must not be modified. A missing
+     * key gives defaultValue itself, uncopied.
+     */
+    protected Set<String> getStringSetSharedPreference(String key, Set<String> defaultValue) { return getStringSetSharedPreference(getSharedPreferences(), key, defaultValue); }
+    protected Set<String> getStringSetSharedPreference(SharedPreferences preferences, String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
 
     protected void removeSharedPreference(String key) { removeSharedPreference(getSharedPreferences(), key); }
 
